Copying a lost-login warning record into a lost-pay record by matching property names leaves the four treat fields empty. Under the lost-login names with the Login suffix, this class has nothing to write to. Copied records should keep their treatment history instead of silently losing it.

The class is a plain bean. Its header comment says the fields match the lost-login DTO except for lostPay and the treat fields, which lack the Login suffix. That naming gap has a real cost. Any copy that pairs properties by name, such as a bean-copy utility or a mapper that reads source getters and looks for matching target setters, finds no writable firstTreatLogin, firstTreatResultLogin, secondTreatLogin or secondTreatResultLogin here. So it skips them. The header reads as if the mismatch is accepted, but in practice it drops the first and second treat and their results without any error.

The code suggests two other fixes, and both are worse. Renaming the fields to the Login-suffixed names would break every caller of getFirstTreat and the other accessors, and the plain names suit a lost-pay record. Adding full getter and setter aliases would make the fields line up in both directions. It would also expose every treat value twice to anything that serialises all getters, which changes the output shape. Write-only setters under the suffixed names are enough for copying into this class. They store into the existing fields, and they add no readable property. lostPay and its lost-login counterpart mean different things, so I leave that pair unmatched and the header keeps saying so.

Each alias writes the same field as its plain setter. If a source somehow supplies both names, whichever setter runs last wins, which is no worse than today. A null passed through an alias stores null, just as the plain setter does. I am assuming the lost-login DTO spells its properties exactly firstTreatLogin, firstTreatResultLogin, secondTreatLogin and secondTreatResultLogin, as the header implies; that still has to be checked against that class. A test should copy a lost-login record by property name and assert that getFirstTreat, getFirstTreatResult, getSecondTreat and getSecondTreatResult return the source values. It should also assert that getLostPay stays null.

Take a source whose firstTreatLogin is "call" and secondTreatResultLogin is "paid". Today the copy leaves getFirstTreat() and getSecondTreatResult() as null. With the aliases they return "call" and "paid". The header comment changes to describe this.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer record for a lost-pay warning list as a mutable JavaBean, set and read
  * field by field with no validation or derived values. Its fields match the lost-login DTO except
- * for lostPay and the treat fields without a Login suffix, so for those members the two classes do
- * not line up by property name.
+ * for lostPay and the treat fields without a Login suffix. The treat fields also accept values under
+ * the Login-suffixed names through write-only setters, so a copy by property name from the lost-login
+ * DTO fills them; lostPay still does not line up by property name.
  */
 package com.cyvolio.niux.data.vipgame.dto.vic;
 
@@ -124,6 +125,22 @@
 		this.secondTreatResult = secondTreatResult;
 	}
 	/**
+	 * Write-only aliases under the lost-login property names; each stores into the same field as
+	 * the plain setter, so reads still go through the getters without the Login suffix.
+	 */
+	public void setFirstTreatLogin(String firstTreatLogin) {
+		this.firstTreat = firstTreatLogin;
+	}
+	public void setFirstTreatResultLogin(String firstTreatResultLogin) {
+		this.firstTreatResult = firstTreatResultLogin;
+	}
+	public void setSecondTreatLogin(String secondTreatLogin) {
+		this.secondTreat = secondTreatLogin;
+	}
+	public void setSecondTreatResultLogin(String secondTreatResultLogin) {
+		this.secondTreatResult = secondTreatResultLogin;
+	}
+	/**
 	 * Returns the same String reference that was set, and because String is immutable a caller
 	 * cannot change the stored uid through it.
 	 */
